In the ADC micro-pattern handler, the rule for when the century correction applies is written out twice: once where the COBOL statements are generated and once where the data levels are chosen. If only one is changed, the handler could generate a correction without LEVEL_01_DAT_TRANS, or add that level for nothing. The statement generation also repeats the same piecemeal assembly in both date-loading blocks, which hides the few real differences. Rework this so the rule is stated once and each block reads as its statements. Generated text, data levels and subclass behaviour must stay exactly as they are.

The handler answers two questions about the same entity: which statements load the current date, and which data levels those statements need. Both answers depend on the century system date setting and the generated language setting. The dependency is real, because the correction statement compares DATOA with DAT-CTYD and moves 20 to CENTUR, and LEVEL_01_DAT_TRANS is the extra level returned under matching conditions. That level probably declares what the correction refers to, although its content still has to be checked where it is defined.

Today the two answers agree only because two conditions happen to say the same thing. In handleLocalFragment the rule is spread over nesting: an outer branch for settings N and W, then an inner test that the language is not C. In getLevelsForThisID it is one flattened expression over the same three facts. A comment there says that it mirrors the other method, which admits that nothing enforces the match.

The failure I want to rule out is a partial change. Suppose somebody extends the outer branch in handleLocalFragment to another century value and forgets the levels. The generated program then contains the IF on DAT-CTYD while the returned levels lack LEVEL_01_DAT_TRANS, and that probably surfaces only when the COBOL is compiled, far from the cause. The opposite slip adds a level nobody uses. Neither happens with the present conditions, so this is a weakness of structure and not a wrong result.

The second difficulty is readability. Every statement is assembled from an indent, one or more fragments and a line break, all appended separately. The MOVE to the operand target appears in full in both blocks. Someone comparing the blocks has to read about forty lines to learn that they differ in the loading statement, the correction and the spacing after one MOVE.

I state the rule in one private method, needsCenturyCorrection, which takes the entity and its century setting. Underneath it sits a smaller test, isDateLoadedByAccept, for settings N and W. The smaller test earns its place because the ACCEPT block itself runs for N and W whatever the language is, so handleLocalFragment needs that part alone as well as the full rule. With both in place, the pair of literals is written once.

One alternative is to have getLevelsForThisID generate the fragment and look for CENTUR in the text. That would tie the two together, but it infers a decision from its output, and the method receives a processing context rather than the micro-pattern the generator takes. Another is to fold both settings into a small strategy object or enumeration. With two blocks and one optional line, that is more machinery than the logic deserves.

For the text, I add one method that writes an indented statement with its line break, and another that writes the MOVE to the target when there is one. The second returns without writing anything when the operand text is null, which is what the two separate null tests do now. The eleven-space indent becomes a constant, because it starts each statement and is also passed to addSeveralCobolLines, and those two uses should stay equal.

One detail must survive the merge. The block for setting C writes MOVE followed by three spaces, while the block for N and W writes MOVE followed by one. It looks accidental, but normalising it would alter generated source, and existing generated programs may be compared with fresh output. I therefore pass the verb with its trailing spaces from each block and say in the comment that they differ, so that a later reader does not tidy it away unknowingly.

Take century setting N, a generated language other than C, an apostrophe as delimiter and WS-DATE as the operand, and assume addSeveralCobolLines returns that short operand as it is. The present lines give three indented statements: ACCEPT DATOR FROM DATE, then IF DATOA < DAT-CTYD MOVE '20' TO CENTUR END-IF, then MOVE DATCE TO WS-DATE. Under the new lines isDateLoadedByAccept is true, needsCenturyCorrection is true, and the same three statements come out in the same order. The levels again include LEVEL_01_DAT_TRANS.

Now take setting W with language C and no operands. At present the ACCEPT statement is written, the inner language test suppresses the correction, and the null operand suppresses the MOVE, leaving a single line. In the new form the block is still entered because W satisfies the smaller test, the full rule is false because of the language, and the target method returns at once. The result is the same single line, and the levels are the four default ones.

Setting C stays the simple case: MOVE FUNCTION CURRENT-DATE TO DATCE, then the three-space MOVE if there is an operand. The full rule is false there whatever the language, since C is neither N nor W. A century value that is none of these, or null, still enters neither block and yields an empty string, because the comparisons remain identity tests on the same literals. I do not add a fallback statement for it, since that would be a decision about generated programs and not part of this work.

Subclasses deserve a check. ADTMicroPatternHandler extends this class and overrides getDATCEorDATOR, so the shared MOVE must keep calling that method on the instance and must not take DATCE as a fixed text. For that reason the target method is an instance method, while the statement writer can be static. The new methods are private, so they offer subclasses no new override point, and the signatures a subclass relies on stay as they are.

I also keep both settings lookups happening on every pass. The language is read inside needsCenturyCorrection before the century test is combined with it, and handleLocalFragment asks the question once ahead of the branches, as it reads the language today. In getLevelsForThisID the century setting is now read before the language instead of after it. Both calls are probably plain lookups, so that order should not matter. The header comment describes the two methods as checking the same settings separately, so it has to change to point at the shared rule.

A test should pin exact text and not fragments: settings C, N and W, each with language C and another language, each with and without an operand, with the differing MOVE spacing spelled out. Alongside that, it should assert for every combination that LEVEL_01_DAT_TRANS is present exactly when the generated text contains CENTUR. Running the same table through ADTMicroPatternHandler would confirm that its own source field still reaches the MOVE in both blocks. An unlisted century value giving an empty string and the four default levels completes the set.

@@ -3,9 +3,10 @@
  * from the century system date setting found for the referenced RadicalEntity. handleLocalFragment
  * emits one of two blocks: for setting C, a MOVE FUNCTION CURRENT-DATE into DATCE; for settings N
  * or W, an ACCEPT DATOR FROM DATE with a century correction. Either block can be followed by a
- * MOVE into the operand target. getLevelsForThisID checks the same entity settings and adds
- * LEVEL_01_DAT_TRANS under the same conditions that emit the century correction line. Subclasses
- * can change the source of the target MOVE through getDATCEorDATOR.
+ * MOVE into the operand target. handleLocalFragment and getLevelsForThisID both ask
+ * needsCenturyCorrection whether the correction applies, so that LEVEL_01_DAT_TRANS goes with the
+ * century correction line. Subclasses can change the source of the target MOVE through
+ * getDATCEorDATOR.
  */
 package com.ibm.pdp.pacbase.batch.extension.micropattern;
 
@@ -27,6 +28,9 @@
  * Handler for the ADC micro-pattern.
  */
 public class ADCMicroPatternHandler extends ADBatchMicroPatternWithoutFunctionFragment {
+	
+	/** Indent of each generated statement, also handed to addSeveralCobolLines. */
+	private static final String STATEMENT_INDENT = "           ";
 	
 	public static final String copyright = "Licensed Materials - Property of IBM\n5725-H03\n(C) Copyright IBM Corp. 2011, 2019.   All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
@@ -66,50 +70,23 @@
 			// statement is generated.
 			String date = operandes(microPattern);
 			StringBuilder result = new StringBuilder(160);
-			// True when the generated language setting is C; in that case the century correction
-			// line below is omitted.
-			boolean is_C_LanguageInBib = PacGeneratedLanguageValues._C_LITERAL.equals(SearchGeneratedLanguageFor(re));
+			boolean centuryCorrected = needsCenturyCorrection(re, cent);
 			// Century setting C loads the date through the intrinsic CURRENT-DATE function into
 			// DATCE.
 			if (cent == PacCenturySystemDateValues._C_LITERAL) {
-				result.append("           "); 
-				result.append("MOVE FUNCTION CURRENT-DATE TO DATCE");
-				result.append(newLine);
-				if (date != null) {
-					result.append("           ");
-					result.append("MOVE   ");
-					result.append(getDATCEorDATOR());
-					result.append(" TO ");
-					// The operand text goes through addSeveralCobolLines with the same
-					// eleven-space indent as the statement start.
-					result.append(addSeveralCobolLines(date, "           ", context));
-					result.append(newLine);					
-				}				
+				appendCobolStatement(result, "MOVE FUNCTION CURRENT-DATE TO DATCE", newLine);
+				appendMoveToTarget(result, "MOVE   ", date, newLine, context);
 			}
-			else if (cent == PacCenturySystemDateValues._N_LITERAL || cent == PacCenturySystemDateValues._W_LITERAL) {
-					result.append("           "); 
-					result.append("ACCEPT DATOR FROM DATE");
-					result.append(newLine);
-					if (! is_C_LanguageInBib) {
-						result.append("           "); 
-						// If DATOA is below DAT-CTYD, the literal 20 is moved to CENTUR. For
-						// example, with DATOA 23 and DAT-CTYD 50, CENTUR becomes 20; with DATOA
-						// 75, CENTUR is left as it was.
-						result.append("IF DATOA < DAT-CTYD MOVE ");
-						result.append(alphanumeric_Delimiter);
-						result.append("20");
-						result.append(alphanumeric_Delimiter);
-						result.append(" TO CENTUR END-IF");
-						result.append(newLine);
-					}
-					if (date != null) {
-						result.append("           ");
-						result.append("MOVE ");
-						result.append(getDATCEorDATOR());
-						result.append(" TO ");
-						result.append(addSeveralCobolLines(date, "           ", context));
-						result.append(newLine);					
-					}
+			else if (isDateLoadedByAccept(cent)) {
+				appendCobolStatement(result, "ACCEPT DATOR FROM DATE", newLine);
+				if (centuryCorrected) {
+					// If DATOA is below DAT-CTYD, the literal 20 is moved to CENTUR. For
+					// example, with DATOA 23 and DAT-CTYD 50, CENTUR becomes 20; with DATOA
+					// 75, CENTUR is left as it was.
+					appendCobolStatement(result, "IF DATOA < DAT-CTYD MOVE " + alphanumeric_Delimiter + "20"
+							+ alphanumeric_Delimiter + " TO CENTUR END-IF", newLine);
+				}
+				appendMoveToTarget(result, "MOVE ", date, newLine, context);
 			}
 			return result.toString();
 		}
@@ -122,6 +99,28 @@
 	 */
 	protected String getDATCEorDATOR() {
 		return "DATCE";
+	}
+
+	/**
+	 * Appends one generated statement, indented and ended by a line break.
+	 */
+	private static void appendCobolStatement(StringBuilder result, String statement, String newLine) {
+		result.append(STATEMENT_INDENT);
+		result.append(statement);
+		result.append(newLine);
+	}
+
+	/**
+	 * Appends the MOVE to the operand target, or nothing when there are no operands. The verb comes
+	 * with its trailing spaces, because their number differs between the two blocks.
+	 */
+	private void appendMoveToTarget(StringBuilder result, String verb, String date, String newLine,
+			IMicroPatternProcessingContext context) {
+		if (date == null) {
+			return;
+		}
+		appendCobolStatement(result, verb + getDATCEorDATOR() + " TO "
+				+ addSeveralCobolLines(date, STATEMENT_INDENT, context), newLine);
 	}
 	
 	@Override
@@ -131,12 +130,9 @@
 		
 		if (obj instanceof RadicalEntity) {
 			re = (RadicalEntity) obj;
-			boolean is_C_LanguageInBib = PacGeneratedLanguageValues._C_LITERAL.equals(SearchGeneratedLanguageFor(re));
 			PacCenturySystemDateValues cent = SearchCenturySystemDateFor(re);
-			// The transformation level is added only when the language is not C and the century
-			// setting is N or W, which mirrors where handleLocalFragment emits the CENTUR
-			// correction.
-			if (!is_C_LanguageInBib && (cent == PacCenturySystemDateValues._N_LITERAL || cent == PacCenturySystemDateValues._W_LITERAL)) {
+			// The transformation level goes with the CENTUR correction of handleLocalFragment.
+			if (needsCenturyCorrection(re, cent)) {
 				DateAndTimeMicroPatternHandler.TagNameAndLevel[] res = {LEVEL_01_DAT6, LEVEL_01_DAT8,
 						LEVEL_01_DATSEP, LEVEL_01_DATSEW, LEVEL_01_DAT_TRANS};
 				return res;				
@@ -148,6 +144,22 @@
 				LEVEL_01_DATSEP, LEVEL_01_DATSEW};
 		return res;
    }
+
+	/**
+	 * Tells whether the century setting loads the date with ACCEPT, which is so for N and W.
+	 */
+	private static boolean isDateLoadedByAccept(PacCenturySystemDateValues cent) {
+		return cent == PacCenturySystemDateValues._N_LITERAL || cent == PacCenturySystemDateValues._W_LITERAL;
+	}
+
+	/**
+	 * Tells whether the CENTUR correction applies: the date is loaded with ACCEPT and the generated
+	 * language is not C. Both the generated statements and the data levels depend on this answer.
+	 */
+	private boolean needsCenturyCorrection(RadicalEntity re, PacCenturySystemDateValues cent) {
+		boolean is_C_LanguageInBib = PacGeneratedLanguageValues._C_LITERAL.equals(SearchGeneratedLanguageFor(re));
+		return !is_C_LanguageInBib && isDateLoadedByAccept(cent);
+	}
 	
 	/*
 	 * (non-Javadoc)
